Every callback answer in this test lands on one queue as a bare value, and the assertions only compare values. Several calls give the same answers: initialize, login, isLogin and logout can all say true, and the token and user id can both be empty. An answer from the wrong callback, or one given twice, can therefore pass as the answer under test, or fail at a later, unrelated step. Each assertion should also establish which client call gave the answer, and a failure should name that call. All existing checks, their order and the five second wait must stay.

The test pushes the result of every callback into the queue got and reads it back in order. The queue holds plain values of type Any?, so once an answer is in it, nothing says where it came from. An assertion such as assertEquals(true, next()) means that the next thing anyone said was true. It does not mean that login said true.

That would matter little if the answers were distinctive, but they are not. In the first test the initialize helper, the login result, isLogin and logout are all checked against true. In the test without initialize, isLogin and login both answer false, and getAccessToken and getProfile both contribute an empty string. Only the token "tok" and the profile list identify themselves by their content.

The list check in the test without initialize shows the weakness best. Today it expects listOf(false, false, true, "", ""). Suppose the client mixed up two callbacks, so that calling isLogin ran the function passed to login and the other way round. The queue would still read false, false, true and two empty strings, and the test would pass. With the call recorded beside the value, the first entry would be a login answer of false where an isLogin answer of false is expected, and the comparison would fail on that entry.

A callback that fires twice is the second case I care about. Suppose initialize answers true two times. In the fragment test the helper consumes the first true, the check after receiveResult consumes the second, and the check after logout consumes the answer that login gave. All of these are true, so the test passes with logout's own answer never read. Under the new lines the check after receiveResult expects login with true, finds initialize with true, and fails at the place where the stray answer turns up.

In the first test the same fault would be caught today, but late and in a confusing way. The stray true shifts every later read by one, so login and isLogin appear fine and the token check compares "tok" with true. That message points at getAccessToken, which did nothing wrong. I want the failure to come at the first answer that is out of place and to say whose answer it was.

So I record each answer as a small pair of the call's name and the value. A private data class called Answer fits, because its equality makes one assertEquals cover both parts and its text form puts the call and the value into the failure message. A plain Pair would compare just as well, but its text would give two unnamed items, and the list in the test without initialize would be harder to read.

The other obvious way is one queue per call. That identifies the source too, but it gives up the order between calls, and order is part of what these tests pin down. The test without initialize compares the whole sequence, and the expired login case states that the login answer comes before the empty token. A single queue with marked entries keeps that sequence and adds the source, so I stay with it.

At the call sites I keep lambdas and have them call a helper, record, with the name and it. I could have the helper build a function and pass that to the client, which would be a little shorter. That would lean on the exact callback types the client declares, while a lambda is what these calls already hand over. The helper also returns what got.add returns, so the lambdas end with the same kind of value as before.

Reading goes through one helper as well. assertNext takes the call and the expected value, polls with the same five second limit and compares. It takes over the job of next(), whose only use is to feed an assertion. The useful property of next() stays: when no answer comes, poll gives null and the comparison fails instead of hanging. The difference is that the expected side now reads as, for example, a logout answer of true, where today it says only true.

The names are plain strings equal to the method names on the client. An enum would guard against a typing slip, but a slip here shows at once, because the recorded and the expected name would differ and the test would fail. With six names used close to where they are recorded, I do not think a separate type earns its place.

The profile is the one answer that is more than a single value. In the first test the callback collects user id, display name, picture address and status message into a list, and elsewhere only the user id. I leave both shapes as they are and put them in the value, so the null status message is still compared inside the list. The value has to stay Any? because it can be a Boolean, a String or such a list.

The cancelled and expired case needs some care. After the foreign code 78 and the cancelled result, the test compares the whole queue without waiting, and that must remain a comparison of the whole queue, now with one login answer of false. Later the result with expiresIn 0 arrives before login is called again, so the true it causes probably comes from the callback of the earlier login. Both logins carry the same mark, so the expectation is a login answer of true followed by a getAccessToken answer of an empty string. I read those two one after the other, in the same order as today.

The shared mark is deliberate in the fragment test too. Two logins are made there and one result is delivered, probably to the later callback, but the present test does not claim that. Telling the two apart would turn a guess about the client into a requirement, so I mark both as login and leave the question open. The new check still rules out initialize and logout as the source, which the present one cannot do.

The comment at the head of the file says each assertion checks the next answer given, so it has to say that the call is checked too. Since this is itself a test, what proves it is that it still passes against the present client and that it would fail on the two faults above, swapped callbacks and a repeated one. One trial worth making by hand is to give a single record call the wrong name and see that the failure names both calls. I also expect no production code to need a change, unless the client really does answer through the wrong callback somewhere, and in that case the failure is the point.

@@ -1,6 +1,7 @@
 /*
- * Drives LineClient from a Robolectric FragmentActivity and pushes each callback answer onto one
- * queue that the test reads in order, so each assertion checks the next answer given. A login is
+ * Drives LineClient from a Robolectric FragmentActivity and pushes each callback answer, marked
+ * with the client call it was given to, onto one queue that the test reads in order. So each
+ * assertion checks both which call gave the next answer and what the answer was. A login is
  * expected to start a screen for result that carries the request code and channel id given to
  * initialize. The test answers that screen through onActivityResult or through the activity's
  * shadow. The client answers from other threads, so the helpers wait on the queue with a timeout
@@ -33,15 +34,25 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val client = LineClient()
-    private val got = LinkedBlockingQueue<Any?>()
+    private val got = LinkedBlockingQueue<Answer>()
     private val signedIn = Intent().putExtra("accessToken", "tok").putExtra("expiresIn", 3600L)
         .putExtra("userId", "u1").putExtra("displayName", "Ann").putExtra("pictureUrl", "https://p/a.png")
 
     /**
-     * Gives null after five seconds without an answer, so a missing callback fails as a mismatch
-     * instead of hanging the test.
+     * One callback answer and the name of the client call whose callback gave it. Many calls answer
+     * with the same values, so the value alone does not tell them apart.
      */
-    private fun next() = got.poll(5, TimeUnit.SECONDS)
+    private data class Answer(val call: String, val value: Any?)
+
+    private fun record(call: String, value: Any?) = got.add(Answer(call, value))
+
+    /**
+     * Expects the next answer to come from the callback given to [call] and to be [value]. Without
+     * an answer the poll gives null after five seconds, so a missing callback fails as a mismatch
+     * that names the awaited call instead of hanging the test.
+     */
+    private fun assertNext(call: String, value: Any?) =
+        assertEquals(Answer(call, value), got.poll(5, TimeUnit.SECONDS))
 
     /** The tasks run on their own threads: idle the main looper until the login screen is started. */
     private fun startedScreen(): IntentForResult {
@@ -57,67 +68,79 @@
     }
 
     private fun initialize() {
-        client.initialize(activity, "channel", 77) { got.add(it) }
-        assertEquals(true, next())
+        client.initialize(activity, "channel", 77) { record("initialize", it) }
+        assertNext("initialize", true)
     }
 
     @Test
     fun logsInThroughTheLoginScreenThenReadsTokenAndProfileAndLogsOut() {
         initialize()
-        client.login(activity, { got.add(it) })
+        client.login(activity, { record("login", it) })
         val screen = startedScreen()
         assertEquals(77, screen.requestCode)
         assertEquals("channel", screen.intent.getStringExtra("channelId"))
         client.onActivityResult(77, Activity.RESULT_OK, signedIn)
-        assertEquals(true, next())
-        client.isLogin { got.add(it) }
-        assertEquals(true, next())
-        client.getAccessToken { got.add(it) }
-        assertEquals("tok", next())
-        client.getProfile { got.add(listOf(it.userId, it.displayName, it.pictureURL, it.statusMessage)) }
-        assertEquals(listOf("u1", "Ann", "https://p/a.png", null), next())
-        client.logout { got.add(it) }
-        assertEquals(true, next())
+        assertNext("login", true)
+        client.isLogin { record("isLogin", it) }
+        assertNext("isLogin", true)
+        client.getAccessToken { record("getAccessToken", it) }
+        assertNext("getAccessToken", "tok")
+        client.getProfile {
+            record("getProfile", listOf(it.userId, it.displayName, it.pictureURL, it.statusMessage))
+        }
+        assertNext("getProfile", listOf("u1", "Ann", "https://p/a.png", null))
+        client.logout { record("logout", it) }
+        assertNext("logout", true)
         // After logout the token is expected to be an empty string, not null.
-        client.getAccessToken { got.add(it) }
-        assertEquals("", next())
+        client.getAccessToken { record("getAccessToken", it) }
+        assertNext("getAccessToken", "")
     }
 
     @Test
     fun withoutInitializeNoClientAnswersSignedOut() {
-        client.isLogin { got.add(it) }
-        client.login(activity, { got.add(it) })
-        client.logout { got.add(it) }
-        client.getAccessToken { got.add(it) }
-        client.getProfile { got.add(it.userId) }
+        client.isLogin { record("isLogin", it) }
+        client.login(activity, { record("login", it) })
+        client.logout { record("logout", it) }
+        client.getAccessToken { record("getAccessToken", it) }
+        client.getProfile { record("getProfile", it.userId) }
         // The queue is read without waiting, so each call must answer before it returns: isLogin
         // and login answer false, logout answers true, and the token and user id are empty.
-        assertEquals(listOf(false, false, true, "", ""), got.toList())
+        assertEquals(
+            listOf(
+                Answer("isLogin", false),
+                Answer("login", false),
+                Answer("logout", true),
+                Answer("getAccessToken", ""),
+                Answer("getProfile", "")
+            ),
+            got.toList()
+        )
     }
 
     @Test
     fun foreignRequestCodeIsIgnoredAndCancelledOrExpiredLoginFailsAndReadsNoProfile() {
         initialize()
-        client.login(activity, { got.add(it) })
+        client.login(activity, { record("login", it) })
         startedScreen()
         // Request code 78 must produce no answer. The cancelled result with 77 then answers false,
         // so the queue holds exactly one entry.
         client.onActivityResult(78, Activity.RESULT_OK, signedIn)
         client.onActivityResult(77, Activity.RESULT_CANCELED, Intent())
-        assertEquals(listOf(false), got.toList())
+        assertEquals(listOf(Answer("login", false)), got.toList())
         got.clear()
         // An expired token is not refreshed here: logging in again shows the screen.
         client.onActivityResult(77, Activity.RESULT_OK, Intent(signedIn).putExtra("expiresIn", 0L))
-        client.login(activity, { got.add(it) })
+        client.login(activity, { record("login", it) })
         startedScreen()
-        client.getAccessToken { got.add(it) }
+        client.getAccessToken { record("getAccessToken", it) }
         // Two answers are expected, in this order: true for the result with expiresIn 0, then an
         // empty token.
-        assertEquals(listOf(true, ""), listOf(next(), next()))
-        client.getProfile { got.add(it.userId) }
-        assertEquals("", next())
-        client.logout { got.add(it) }
-        assertEquals(true, next())
+        assertNext("login", true)
+        assertNext("getAccessToken", "")
+        client.getProfile { record("getProfile", it.userId) }
+        assertNext("getProfile", "")
+        client.logout { record("logout", it) }
+        assertNext("logout", true)
     }
 
     @Test
@@ -125,22 +148,22 @@
         initialize()
         // The third argument takes the fragment path, which is expected to add a SnsLoginFragment
         // tagged CupLineClient to the activity.
-        client.login(activity, { got.add(it) }, true)
+        client.login(activity, { record("login", it) }, true)
         startedScreen()
         val fragment = SnsLoginFragment.findFragment(activity, "CupLineClient")
         // The screen never answered: the next login starts it again from the fragment found.
-        client.login(activity, { got.add(it) }, true)
+        client.login(activity, { record("login", it) }, true)
         val screen = startedScreen()
         // The second login must reuse the fragment it found instead of adding another one.
         assertSame(fragment, SnsLoginFragment.findFragment(activity, "CupLineClient"))
         // The result goes through the activity to the fragment, not through
         // client.onActivityResult.
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, signedIn)
-        assertEquals(true, next())
+        assertNext("login", true)
         // The fragment is expected to be gone only after the main looper has run its pending work.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(SnsLoginFragment.findFragment(activity, "CupLineClient"))
-        client.logout { got.add(it) }
-        assertEquals(true, next())
+        client.logout { record("logout", it) }
+        assertNext("logout", true)
     }
 }
